Callers can only fetch golf activities one start and limit window at a time. A screen that needs a longer history has to work out each next start itself, and if a later request fails, the thrown exception says nothing about where to continue. Please let a caller load several consecutive pages in one call, up to a maximum number of pages, and decide for itself which page is the last. Pages already loaded must survive a later failure, together with its cause and the position to resume from. A page size of zero or less should be rejected. getActivities must behave and log as it does today.

getActivities covers one window: start is the first activity number to include and limit is the amount of activities to include. A Success is unwrapped and returned, and anything else is logged and thrown. That contract suits a single request, but it is awkward for a longer history. The caller has to write the loop, advance start by limit, and guard every call so that one failure does not discard the pages it already holds.

The cause is the way failure is delivered. The last statement of getActivities is a throw, so the caller receives either an ActivityDTO or an exception, never some pages plus the reason the rest are missing. The exception also does not say which start was being requested. A caller that wants to resume must track that position beside its own loop, and every caller that pages would repeat the same bookkeeping.

I want a separate function, getActivityPages, that runs the loop and returns an ActivityPages object with three properties: pages, nextStart and failure. Changing getActivities itself is not an option, because the developer API status view model calls it and relies on getting a single result or an exception. Building the loop on top of getActivities and catching its exception would work, but a broad catch in a suspend function can also swallow things it should not, such as an exception thrown by the caller's own code. Working on the RetrofitResult directly means only the outcome of the request decides whether a failure is recorded.

The manager needs to know when the history ends, and nothing here inspects an ActivityDTO; it is only passed through. Guessing at its contents in the manager would tie the paging to details that belong to the consumer, so the caller supplies isLastPage, a function from ActivityDTO to Boolean. maxPages is the safety limit: if the predicate never returns true, the loop still ends. An exception thrown by isLastPage propagates to the caller, which is right, because it is a mistake in the caller's code and not a failed request.

nextStart carries the resume position and also marks completion. It begins as start, moves forward by pageSize after each successful page, and becomes null once isLastPage accepts a page. On a failure it is left alone, so it still points at the page that did not load. A caller can therefore pass nextStart back as start to retry or continue, and null means there is nothing left to ask for. Adding pageSize is correct whether activity numbers begin at zero or one, since only the distance between windows matters.

Take start 0, pageSize 20 and maxPages 5, with the third request failing. Today a caller looping over getActivities asks for starts 0, 20 and 40, and the third call throws; unless the caller has stored the first two results and the value 40 itself, they are lost. With getActivityPages the same sequence returns two entries in pages, nextStart equal to 40, and failure holding the exception of the third request. If instead the second page satisfies isLastPage, the result has two pages, nextStart is null, failure is null, and no third request is made.

Both functions need the same failure handling: reading the Error, falling back to "Unknown Error." and "Unknown", and logging the status code. I move that into a private helper, reportFailure, which logs and then returns the exception. getActivities throws what the helper returns, and getActivityPages stores it in failure. The helper takes the calling function's name as the log prefix, so getActivities still writes "getActivities: Failed. Reason: ..." exactly as now, while the paged call logs under its own name. The declared return type is Throwable, which is certain to fit because the value is already being thrown. The comment about the exception being thrown has to change too, since the helper hands it back.

Two inputs deserve attention. A pageSize of zero would request the same start again and again until maxPages is reached, and a negative one would walk backwards, so require rejects both with an IllegalArgumentException before any request goes out. A maxPages of zero or less is harmless: the loop body never runs, and the result is an empty list with nextStart still equal to start. I leave that case alone.

Requests run one after the other, not in parallel. Each page decides whether the next one is needed, and parallel requests would fetch windows past the end of the history. One point still has to be checked: if safeApiResult turns a coroutine cancellation into an Error, a cancelled load would come back with that cancellation in failure. The loop stops at once in that case, so it would not go on sending requests.

Tests should pin down the starts that are requested, the stop at isLastPage, the stop at maxPages with nextStart pointing past the last loaded page, and a failure on a later page that keeps the earlier ones. A failure on the very first page should give an empty list with nextStart equal to start. For getActivities, a test should confirm that the Error's own exception is still the one thrown and that the log text keeps its prefix.

@@ -2,6 +2,8 @@
  * Wraps the golf activity endpoints behind a single shared manager. getScorecardsList adds the
  * device language to paging arguments and hands back the RetrofitResult unchanged. getActivities
  * unwraps a Success into its ActivityDTO, and for any other result logs the failure and throws.
+ * getActivityPages requests consecutive pages of activities and keeps the loaded ones when a later
+ * page fails.
  * The endpoint service is created lazily on the first request, not when the manager is built.
  */
 package com.garmin.android.apps.golf.v3.retrofit
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Get current user golf activities
+     * Get current user golf activities with a single request. Use [getActivityPages] to load more
+     * than one page.
      *
      * @param start first activity number to include
      * @param limit amount of activities to include
@@ -64,17 +67,71 @@
             return result.value
         }
         // Any non-success result is reported and rethrown
+        throw reportFailure("getActivities", result)
+    }
+
+    /**
+     * Get consecutive pages of current user golf activities, one request after the other.
+     *
+     * Loading ends with the page accepted by isLastPage, after maxPages pages, or at the first
+     * failed request. A failed request is not thrown, it is returned with the pages loaded so far.
+     *
+     * @param start first activity number to include
+     * @param pageSize amount of activities to request per page, must be positive
+     * @param maxPages highest number of pages to load
+     * @param searchTerm search term
+     * @param isLastPage tells whether no more activities follow the given page
+     */
+    suspend fun getActivityPages(
+        start: Int,
+        pageSize: Int,
+        maxPages: Int,
+        searchTerm: String,
+        activityType: ActivityFilterType,
+        isLastPage: (ActivityDTO) -> Boolean
+    ): ActivityPages {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val pages = mutableListOf<ActivityDTO>()
+        var nextStart: Int? = start
+        var failure: Throwable? = null
+        while (nextStart != null && failure == null && pages.size < maxPages) {
+            val pageStart: Int = nextStart
+            val result = safeApiResult {
+                endpoints.getGolfActivities(pageStart, pageSize, searchTerm, activityType)
+            }
+            if (result is RetrofitResult.Success) {
+                pages.add(result.value)
+                nextStart = if (isLastPage(result.value)) null else pageStart + pageSize
+            } else {
+                failure = reportFailure("getActivityPages", result)
+            }
+        }
+        return ActivityPages(pages, nextStart, failure)
+    }
+
+    private fun reportFailure(caller: String, result: RetrofitResult<ActivityDTO>): Throwable {
         val errorResult = result as? RetrofitResult.Error
         val exception = errorResult?.exception ?: Exception("Unknown Error.")
         val message = errorResult?.message ?: "Unknown"
         // Kotlin's toString on a null receiver gives "null", so a missing code logs as StatusCode:
         // null instead of failing.
         val statusCode = errorResult?.statusCode.toString()
-        error(TAG, "getActivities: Failed. Reason: $message, Exception: $exception, StatusCode: $statusCode")
-        // The failure is logged first, then the Error's own exception is thrown so callers see the
-        // original cause.
-        throw exception
+        error(TAG, "$caller: Failed. Reason: $message, Exception: $exception, StatusCode: $statusCode")
+        // The failure is logged first, then the Error's own exception is handed back so callers see
+        // the original cause.
+        return exception
     }
+
+    /**
+     * @property pages loaded pages in request order
+     * @property nextStart start value to continue from, or null once the last page is loaded
+     * @property failure cause of the request that ended loading early, or null if none failed
+     */
+    class ActivityPages(
+        val pages: List<ActivityDTO>,
+        val nextStart: Int?,
+        val failure: Throwable?
+    )
 
     companion object {
         private const val TAG = "ActivityRetrofitManager"
